The code screen does more work than it needs to while the resend countdown runs and while the user types. Every second it locks the resend button again, sets its colour again and looks up the same text, though only the number of seconds changes. Every keystroke refreshes the next button even when its state cannot change. The countdown also keeps running after the screen is closed. Repeated work should shrink to what really changes, and the countdown should end with the screen. Labels, colours and button rules stay as they are, except that resend should lock as soon as a request starts.

The countdown is the one piece of this screen that runs on its own, so I start there. Each onTick call makes the resend button unclickable, resolves R.color.gray and applies it, resolves R.string.retry_send, and builds the label. Only the seconds figure differs from one tick to the next. The lock, the colour and the text in front of the number are the same for the whole countdown, yet they are all worked out again every second on the main thread.

The text watcher has the same shape. afterTextChanged stores the new length and calls updateNextButton after every edit. The button depends only on whether the field is empty, so most keystrokes in a code lead to the state that is already there. The framework probably returns early for some of these repeated setters, so I don't expect a dramatic gain per key, but the call has no purpose unless the field has just turned empty or non-empty.

The third cost is the easiest to overlook. Nothing about leaving the screen stops the timer where the lifecycle methods sit; onPause only informs FlowerCollector. The timer is an inner class that writes to resendButton, so a running countdown keeps the closed activity reachable and goes on formatting labels for a button nobody can see. Trimming the tick while letting it run on after the screen is gone would be half a job, so onDestroy cancels it.

For the lock, I move the two constant setters into lockResendButton and call it from requestCode just before countDownTimer.start(). Overriding start in the timer would be the tidier home, but CountDownTimer declares it final. A "first tick" flag inside onTick would also work, but it would have to be reset for every new countdown and would leave a branch in the very method I want to keep small. requestCode is where the countdown is started, and a resend passes through it as well, so one call there covers both.

This does shift one moment slightly. Today the button is locked by the first tick, which the timer delivers through its handler, so there is a short gap between start() and the lock. With the lock taken first, that gap closes and a very quick second press cannot slip into it. That agrees with what the comment in requestCode already promises, that the button is locked while the call is pending.

For the label, I resolve the text once in the timer's constructor, including the opening bracket, and keep it in a final field. With 119500 ms left, the present code joins retry_send, "(", 119 and "s)"; the new code joins the stored prefix, 119 and "s)", which gives the same characters, because the integer division is untouched. The catch with stored text is a language change while the screen is open. Android normally recreates the activity then, and with it the timer; whether the manifest opts out of that still has to be checked, though it would be unusual.

In the watcher, I compare the previous length with the new one and refresh only when one is zero and the other is not. The first edit needs care. If inputLength started at its default of 0, an initial edit that leaves the field empty, such as a restored empty text, would look like no change and the button would keep whatever state it had before. Today that edit does refresh it. So the field starts at -1, meaning no edit yet, and a negative previous length always refreshes.

Typing 4821 one digit at a time shows the effect. Today the lengths 1, 2, 3 and 4 each call updateNextButton, four calls in all. Afterwards the step from -1 to 1 calls it and the other three do not. Deleting back to nothing calls it once more, on the step from 1 to 0, and typing again after that calls it on the step from 0 to 1. Pasting the whole code into an empty field is a single step and a single refresh.

The failure path in the send-code callback needs no new code. It calls onFinish by hand and then cancels, and since the lock is taken before the request goes out, even a failure that arrives at once unlocks after the lock and not before it. Its comment does need mending: a stray tick would no longer lock the button, it would only write the countdown over the restored label. The comments on the timer class and in requestCode change for the same reason.

A test should pin down that the resend button is not clickable as soon as a request has started, that a tick at 119500 ms still ends in "(119s)", and that a failed send leaves the button clickable with no later countdown text. For the next button, the cases worth holding are a first edit that leaves the field empty, a first character, further characters, and clearing the field. Destroying the activity in mid-countdown should leave no further ticks.

@@ -52,10 +52,10 @@
     private boolean unbindMode;
     private CodeCountDownTimer countDownTimer;
     /**
-     * Length of the code field after the last edit, written and read only by the text watcher to
-     * toggle the next button.
+     * Length of the code field after the last edit, or -1 before the first one. Written and read
+     * only by the text watcher, to toggle the next button when the field turns empty or non-empty.
      */
-    private int inputLength;
+    private int inputLength = -1;
     private TextView customerServiceText;
     private WJLoginHelper loginHelper;
 
@@ -103,12 +103,18 @@
 
 
     /**
-     * Inner class so it can reach resendButton: each tick locks the button and shows the seconds
-     * left, and onFinish unlocks it.
+     * Inner class so it can reach resendButton: requestCode locks the button before the countdown
+     * starts, each tick only shows the seconds left, and onFinish unlocks the button.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * The part of the countdown label before the seconds, the same for every tick.
+         */
+        private final String retryLabel;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            retryLabel = getString(R.string.retry_send) + "(";
         }
 
         @Override
@@ -121,10 +127,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendButton.setClickable(false);
-            resendButton.setTextColor(getResources().getColor(R.color.gray));
+            // Runs every second, so it touches only the label; lockResendButton has done the rest.
             // Integer division drops the remainder, e.g. 119500 ms left shows as 119s.
-            resendButton.setText(getString(R.string.retry_send) + "(" + millisUntilFinished / 1000 + "s)");
+            resendButton.setText(retryLabel + millisUntilFinished / 1000 + "s)");
         }
     }
 
@@ -156,9 +161,19 @@
         showBackDialog(this, null, getString(R.string.jd_register_back_tip), "back");
     }
 
+    /**
+     * Sets what stays constant during a countdown, once per countdown instead of on every tick.
+     */
+    private void lockResendButton() {
+        resendButton.setClickable(false);
+        resendButton.setTextColor(getResources().getColor(R.color.gray));
+    }
+
     private void requestCode() {
-        // The timer starts before the request goes out, so the button is locked while the call is
-        // pending; only a send-code failure stops it early, and the unbind path leaves it running.
+        // The button is locked and the timer started before the request goes out, so no second
+        // request can be made while the call is pending. Only a send-code failure or leaving the
+        // screen stops the timer early; the unbind path leaves it running.
+        lockResendButton();
         countDownTimer.start();
         // Resend takes this same branch, so in unbind mode each resend press repeats the unbind
         // call.
@@ -293,7 +308,7 @@
                     ToastUtil.toast(message);
                 }
                 // onFinish resets the label and makes the button clickable right away, then cancel
-                // stops the ticks that would lock it again.
+                // stops the ticks that would write the countdown over the label again.
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
@@ -356,6 +371,14 @@
         FlowerCollector.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep this screen in memory and go on updating a button that
+        // is no longer shown.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * A field initializer, so the watcher exists before onCreate and initViews can attach it.
      */
@@ -370,8 +393,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int previousLength = inputLength;
             inputLength = s.length();
-            updateNextButton();
+            // The button depends only on whether the field is empty, so most keystrokes leave it
+            // alone. The first edit always sets it, whatever state the layout gave it.
+            if (previousLength < 0 || (previousLength > 0) != (inputLength > 0)) {
+                updateNextButton();
+            }
         }
 
         private void updateNextButton() {
